The boss entity and its model repeat the same small snippets over and over. The hurt and death sounds each spell out a full registry lookup. Both procedure calls build their dependency map by hand with the same "world" entry. Each attribute repeats the same fetch-check-fetch-set pattern. Every particle speed repeats one formula. All four model parts are created and pivoted the same way. The limb-swing and degree-conversion expressions are also written out in full each time. I want the repeated parts written once, so tuning the boss means changing one spot, with no change in behaviour.

This boss element is mostly copy-paste. Each copy is harmless alone, but together they make the class harder to change safely. If I want to change the pivot of the model parts, the swing speed of the arms or the spread of the particle speeds, I have to find every copy and change them all alike. The goal here is to express each repeated idea once and leave every observable result as it is.

The sound methods are the smallest case. func_184601_bQ and func_184615_bR each build a ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS. Only the key differs: "entity.generic.hurt" in one and "entity.generic.death" in the other. A private static helper that takes the key and does the lookup removes the duplicated call. I keep the full key strings at the call sites rather than concatenating a suffix, so a search for "entity.generic.hurt" still finds the line. The comment that explained both methods moves onto the helper.

The two procedure calls share more than their look suggests. func_70097_a builds a HashMap and puts "x", "y", "z" and "world" into it before calling the attacks procedure. func_70100_b_ builds another HashMap and puts "entity" and "world" into it before calling the damage procedure. In both, the world entry is the entity's own field_70170_p: the first writes it bare and the second with this, but it is the same field. A helper that returns a fresh map already holding "world" lets each caller add only its own keys. The map is still a new HashMap on every call, so neither procedure can see the other's entries. Insertion order does not matter for a HashMap, so adding "world" first instead of last changes nothing a procedure could observe.

The order inside func_70097_a has to stay exactly as it is. The attacks procedure still runs before the two source checks, so it still fires for field_76379_h and field_180137_b, and those two sources still return false before super is reached. In func_70100_b_, super.func_70100_b_ still runs first, and the player argument still stays out of the map. I also drop the bare inner braces that only existed to scope the map variable, because each method now holds one map and nothing else competes for the name.

func_110147_ax is the most mechanical repetition. Each of the first three attributes is fetched with func_110148_a, compared with null, fetched again and given a base value through func_111128_a. The fourth is registered through func_110140_aT().func_111150_b when absent and then set unconditionally. A helper that takes the attribute and the value and does the null-checked set covers all four. For the last one the registration stays in front of the call, so the helper's null check always passes there and the value 3 is still set. The other three still take 0.2, 400 and 0 only if the attribute exists. The helper's parameter type is IAttribute, which the SharedMonsterAttributes fields already are, so the file gains that one import. The comment about the unconditional last line is no longer accurate and needs rewording: the last set is now guarded like the rest but always passes.

In func_70636_d, each of the three speed components is (random.nextFloat() - 0.5D) * 0.5000000014901161D. A static helper that takes the Random and returns that value keeps the formula in one place, and the comment explaining the range goes with it. The order of draws from field_70146_Z has to stay as it is. Each loop pass still draws three position floats, then the nextInt(2) for i1, then the three speeds in x, y, z order. So for a given seed the particles land and move exactly as before. I deliberately leave i1 alone. It is unused, but removing it would shift every later draw, and that is a behaviour change this work does not ask for.

Take a draw of 0.9 for xSpeed. The current expression gives (0.9 - 0.5) × 0.5000000014901161, about 0.2. The helper evaluates the same expression with the same operands, so it gives the same double. The range also stays from -0.25 up to just under 0.25.

The model constructor creates govde, solel, sagel and kafa the same way each time. It calls new ModelRenderer(this) and then func_78793_a(0.0F, 24.0F, 0.0F). A private helper that makes a renderer and sets that pivot turns each pair of lines into one assignment, and all the box calls after it stay as they are. The helper runs from inside the constructor, after field_78090_t and field_78089_u are already set to 64. So each renderer sees the same texture size it sees today, and every box keeps its texture offset and dimensions.

func_225597_a_ repeats two expressions. The swing for solel and sagel is MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount, where the phase is (float) Math.PI for sagel and absent for solel. The head angles both divide by (180F / (float) Math.PI). I add one helper for the swing angle that takes a phase, and one for converting degrees with that exact division. I do not use Math.toRadians. It multiplies in double and could round differently from the current float division, and the point of this work is not to change a single angle.

Passing 0.0F as the phase for solel is safe. For any float product p, p + 0.0F equals p. The only difference arises when p is -0.0F, where the sum becomes +0.0F, and the cosine of either zero is 1. With limbSwing 0 and limbSwingAmount 0.5, solel gets cos(0) × 0.5 = 0.5 today and with the helper. sagel gets cos(π) × 0.5, about -0.5, either way. With netHeadYaw 90 the helper returns 90 / (180F / π), about 1.571, which is the same float the inline expression produced. The assignments also stay in their current order: sagel, then kafa's yaw and pitch, then solel.

I considered a table-driven approach for the model boxes, a single array of offsets and sizes looped over per part. That would hide the part structure and make the boxes harder to adjust by eye, and the boxes themselves are not duplicated, only the renderer setup is. Likewise I leave the goal registrations in func_184651_r alone. They differ in type, priority and selector, so a helper would save nothing.

None of the names other code relies on change. entity, CustomEntity, its constructors and Modelboss keep their signatures. setRotationAngle stays public and untouched. All the new helpers are private, and none of the overridden method names or their behaviour change. The test code spawns the boss through RedrockhellbossEntity.entity, checks that the renderer uses boss.png with Modelboss, and checks that the two damage sources are refused. All of those paths are preserved.

For tests, the existing refusal and renderer checks should keep passing unchanged. Several more checks would be worth pinning down. The hurt and death sounds should still resolve to the generic hurt and death events. A freshly spawned boss should report a base value of 400 for field_111267_a and 3 for field_111264_e. Both procedures should receive a map whose "world" entry is the boss's world, with "x", "y" and "z" present only for the attacks call and "entity" only for the contact call. For the model, calling func_225597_a_ with limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 90 should give solel 0.5, sagel about -0.5 and kafa's yaw about 1.571. Seeding field_70146_Z and comparing the emitted particle arguments against the values recorded before the change would confirm that the draw order is intact.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -147,29 +148,32 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sound methods look up the generic hurt and death keys in the Forge registry on
-			// each call rather than keeping a SoundEvent.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		/**
+		 * Both sound methods look up their key in the Forge registry on each call rather than
+		 * keeping a SoundEvent.
+		 */
+		private static SoundEvent registeredSound(String key) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				// The attacks procedure runs before any check, with the entity's coordinates and
-				// world, so it fires for every incoming call, including the two sources refused
-				// below.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", this.func_226277_ct_());
-				$_dependencies.put("y", this.func_226278_cu_());
-				$_dependencies.put("z", this.func_226281_cx_());
-				$_dependencies.put("world", field_70170_p);
-				ProcedureRedrockhellbossAttacksProcedure.executeProcedure($_dependencies);
-			}
+			// The attacks procedure runs before any check, with the entity's coordinates and
+			// world, so it fires for every incoming call, including the two sources refused
+			// below.
+			Map<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			ProcedureRedrockhellbossAttacksProcedure.executeProcedure($_dependencies);
 			// Returning false for these two sources stops them before super can apply any damage;
 			// every other source and amount goes to the normal handling.
 			if (source == DamageSource.field_76379_h)
@@ -185,28 +189,37 @@
 			// and its world; the player argument is not put in the map, so the procedure sees only
 			// the boss.
 			super.func_70100_b_(sourceentity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureRedrockhellbossDamageProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("entity", this);
+			ProcedureRedrockhellbossDamageProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Both procedures receive this entity's world under "world"; each caller adds its own keys
+		 * to the fresh map returned here.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if present. The last one is registered when absent, so
-			// the unconditional set on the last line never meets null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// its presence check on the last line always passes.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 400);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -242,6 +255,14 @@
 			// 0.25, a quarter-full bar. It is recomputed each time this method runs, after the
 			// superclass work.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Each speed component is (nextFloat - 0.5) times about 0.5, so it lies from -0.25 up to
+		 * just under 0.25; a draw of 0.9 gives 0.4 × 0.5 = 0.2.
+		 */
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.5000000014901161D;
 		}
 
 		@Override
@@ -259,11 +280,9 @@
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each speed component is (nextFloat - 0.5) times about 0.5, so it lies from -0.25
-				// up to just under 0.25; a draw of 0.9 gives 0.4 × 0.5 = 0.2.
-				double xSpeed = (random.nextFloat() - 0.5D) * 0.5000000014901161D;
-				double ySpeed = (random.nextFloat() - 0.5D) * 0.5000000014901161D;
-				double zSpeed = (random.nextFloat() - 0.5D) * 0.5000000014901161D;
+				double xSpeed = randomSpeed(random);
+				double ySpeed = randomSpeed(random);
+				double zSpeed = randomSpeed(random);
 				field_70170_p.func_195594_a(ParticleTypes.field_197601_L, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed);
 			}
 		}
@@ -281,27 +300,32 @@
 		public Modelboss() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			govde = new ModelRenderer(this);
-			govde.func_78793_a(0.0F, 24.0F, 0.0F);
+			govde = part();
 			govde.func_78784_a(22, 21).func_228303_a_(-3.0F, -9.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 			govde.func_78784_a(0, 0).func_228303_a_(-7.0F, -21.0F, -5.0F, 14.0F, 12.0F, 9.0F, 0.0F, false);
-			solel = new ModelRenderer(this);
-			solel.func_78793_a(0.0F, 24.0F, 0.0F);
+			solel = part();
 			solel.func_78784_a(32, 29).func_228303_a_(9.0F, -13.0F, -3.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
 			solel.func_78784_a(37, 0).func_228303_a_(9.0F, -21.0F, -3.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
 			solel.func_78784_a(38, 38).func_228303_a_(7.0F, -20.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			solel.func_78784_a(2, 2).func_228303_a_(9.0F, -13.0F, -2.0F, 2.0F, -3.0F, 2.0F, 0.0F, false);
-			sagel = new ModelRenderer(this);
-			sagel.func_78793_a(0.0F, 24.0F, 0.0F);
+			sagel = part();
 			sagel.func_78784_a(0, 0).func_228303_a_(-11.0F, -13.0F, -2.0F, 2.0F, -3.0F, 2.0F, 0.0F, false);
 			sagel.func_78784_a(0, 32).func_228303_a_(-12.0F, -21.0F, -3.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
 			sagel.func_78784_a(18, 29).func_228303_a_(-12.0F, -13.0F, -3.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
 			sagel.func_78784_a(28, 38).func_228303_a_(-9.0F, -20.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			kafa = new ModelRenderer(this);
-			kafa.func_78793_a(0.0F, 24.0F, 0.0F);
+			kafa = part();
 			kafa.func_78784_a(0, 21).func_228303_a_(-3.0F, -27.0F, -5.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
 			kafa.func_78784_a(17, 21).func_228303_a_(-2.0F, -20.0F, -6.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			kafa.func_78784_a(14, 38).func_228303_a_(-3.0F, -27.0F, -6.0F, 6.0F, 7.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Every part shares the same pivot, so each starts as a renderer placed at (0, 24, 0).
+		 */
+		private ModelRenderer part() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -320,17 +344,27 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π flips the cosine, so sagel always swings opposite to solel below with
+			// A phase of π flips the cosine, so sagel always swings opposite to solel below with
 			// the same amplitude limbSwingAmount.
-			this.sagel.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Converts degrees to radians by dividing by 180/π, so a netHeadYaw of 90 becomes
-			// about 1.571 and a headPitch of -45 about -0.785.
-			this.kafa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.kafa.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With limbSwing 0 the cosine is 1, so solel tilts by limbSwingAmount and sagel by its
-			// negative. The 0.6662 factor gives one full swing cycle every 2π / 0.6662 ≈ 9.43
-			// units of limbSwing.
-			this.solel.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.sagel.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.kafa.field_78796_g = degreesToRadians(netHeadYaw);
+			this.kafa.field_78795_f = degreesToRadians(headPitch);
+			this.solel.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+		}
+
+		/**
+		 * With limbSwing 0 and phase 0 the cosine is 1, so the angle is limbSwingAmount. The 0.6662
+		 * factor gives one full swing cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing.
+		 */
+		private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
+		}
+
+		/**
+		 * Divides by 180/π, so 90 becomes about 1.571 and -45 about -0.785.
+		 */
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
